The wallet balance-change list can't be refreshed. Pull-to-refresh is switched off, so a user who has just topped up or spent has to leave the screen and come back to see the new record. Load-more also has no notion of the end of the records. An empty later page just stops the spinner, and the next swipe up asks for yet another page. The list should support pulling down to start over from the newest records, replacing whatever is shown. When the records run out, the footer should say so and stop asking until the next refresh.

Today the screen only pages forward. initView calls setEnableRefresh(false) and installs a load-more listener that advances the presenter's page index and calls getList. initList then stops the footer. If the page has rows, it appends them when brandListAdapter exists and the index is not 1. Otherwise it takes data.list as mDataList and builds a new adapter and layout manager around it. A null or empty page does nothing apart from stopping the footer.

Two things are missing. There is no way back to page 1, and there is no end state. Say page 3 comes back empty. initList calls finishLoadMore and returns, and the footer looks exactly as it does after a successful page. The next swipe up raises the index to 4 and sends another request, and that can repeat for as long as the user keeps swiping. The presenter's setPageIndex may reject an index at some point, but the activity can't assume that.

Turning refresh on means resetting the presenter's index to 1 and calling getList. initList already treats page 1 as "replace", so that part fits the existing rule. The replace path, though, only runs when the page has rows. If 20 rows are shown and a refresh returns an empty first page, the old 20 stay on screen, which is wrong after a refresh. The replace path also rebuilds the layout manager and adapter every time. After a refresh that would throw away the RecyclerView's state and create a new adapter when a changed list is all that's needed.

It is also awkward that mDataList becomes the presenter's own data.list object, with later pages appended into it. The adapter field mDatas then has to be reassigned so it keeps pointing at the right list. The comment on brandListAdapter admits that its null state is what tells a first load apart from a later one. With refresh, page 1 can arrive while an adapter already exists, so that signal stops meaning anything.

So I'm reworking the paging lifecycle instead of bolting a refresh listener onto the current branches. The activity owns mDataList as its own ArrayList, made final because it is never reassigned any more. initView creates the adapter, the vertical LinearLayoutManager and setAdapter once, up front, around that list. After that, initList only changes mDataList and notifies. The reassignment of mDatas goes away, because the adapter holds the one list for its whole life. Creating the adapter in initView relies on mContext being set before initEventAndData runs, which is probably the case since BaseActivity calls that hook after setup.

The new initList begins with finishRefresh, so the header spinner stops even for an empty page. It then branches on mPresenter.getPageIndex(). For page 1, whether first load or refresh, it clears mDataList, adds the rows if there are any, calls notifyDataSetChanged and finishLoadMore, and then setNoMoreData(!hasRows). A refresh therefore reopens load-more that an earlier empty page had closed. A first page with no rows at all closes it straight away, because there is nothing to page through. For a later page with rows, it records the old size, appends, calls notifyItemRangeInserted for just the new range and finishes the footer normally. For a later page that is empty, it calls finishLoadMoreWithNoMoreData, which ends the spinner, shows the footer's end state and stops further load-more until setNoMoreData(false) runs on the next page 1.

I considered keeping the "null adapter means first page" check and just adding a clear on refresh. That would keep two sources of truth for the same question, the adapter's existence and the presenter's index. The index is the one the listeners actually control, so it should be the only one. I also considered treating a short page, fewer rows than the previous one, as the last page. Nothing around here says what the page size is, so an empty page is the only end signal I can read with certainty.

Some examples. Under the current lines, page 1 with 10 rows, page 2 with 10 and page 3 empty leave 20 rows and a footer that will request page 4 on the next swipe. Under the new lines the same sequence leaves 20 rows, and the footer shows no-more-data and sends nothing further. Now take 20 rows shown followed by a refresh that returns 10. The current code can't do this at all, since refresh is disabled. The new code resets the index to 1, the response clears the list and leaves exactly those 10 rows, and load-more is open again.

In the refresh listener, if setPageIndex(1) is rejected, no request goes out and initList never runs, so the header is stopped right there with finishRefresh. This mirrors how the load-more listener already handles a rejected index with finishLoadMore. I'm leaving that load-more branch as it is. A rejection there could mean something other than the end of the records, and marking no-more-data on a guess could hide real pages.

One edge case is a load-more response that arrives after the user has pulled to refresh. Once the index is back at 1, that late response would be treated as a first page and replace the rows. SmartRefreshLayout probably won't start a refresh while a load-more is running, so this should be rare. The presenter would need to track requests to rule it out fully, and that is outside this class.

initList still dereferences data.list only after checking for null, so the null-list case behaves the same as an empty list. data itself is still read without a check, as it was before. bindData and the view holder are untouched, because the rows look the same whether they arrive through a refresh or an append.

The comments need to follow the code. The file header says only load-more is enabled and that initList builds a fresh adapter around the page. The mDataList comment says it is replaced by the first page's list object. The brandListAdapter comment says it stays null until the first non-empty page. The comment in initEventAndData mentions only the load-more listener. All of those become false and get rewritten to describe one owned list, one adapter built up front and both listeners. The new OnRefreshListener import from the same SmartRefreshLayout listener package is the only new dependency.

For callers nothing changes. WalletActivity still calls open with a context, the injector still injects the presenter, and the view binding still binds bargin_rv and srf_Layout, because no bound field or public method changes.

A test should pin down these cases. Page 1 followed by page 2 appends. A refresh with fewer rows than shown leaves exactly the new rows. A refresh returning an empty page leaves no rows and puts the footer in its no-more-data state. An empty later page sets no-more-data, and a following refresh clears it. A rejected setPageIndex(1) stops the refresh header without calling getList.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallet's balance-change records as a paged list that grows downward. On start, only
- * load-more is enabled and the presenter is asked for the first page. Each page comes back through
- * initList, which either builds a fresh adapter around the page or appends it to the shared
- * mDataList. The page number lives in the presenter: the load-more listener advances it, and
- * initList reads it to decide between replacing and appending. Each row prefixes and colours the
- * amount according to the record's btype.
+ * Shows the wallet's balance-change records as a paged list. The list and its adapter are set up
+ * once on start, pull-to-refresh and load-more are both enabled, and the presenter is asked for the
+ * first page. Each page comes back through initList, which replaces every row for page 1 and
+ * appends later pages to mDataList; an empty later page closes load-more until the next refresh.
+ * The page number lives in the presenter: the refresh listener resets it to 1, the load-more
+ * listener advances it, and initList reads it to decide between replacing and appending. Each row
+ * prefixes and colours the amount according to the record's btype.
  */
 package com.bratetra.jewelry.mvp.wallet.activity;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +44,14 @@
     SmartRefreshLayout srf_Layout;
 
     /**
-     * All rows loaded so far. It is replaced by the first page's list object and later pages are
-     * appended into it, and the adapter holds this same reference.
-     */
-    private List<WalletDetailListBean.DataBean.ListBean> mDataList = new ArrayList<>();
-
-    /**
-     * Stays null until the first non-empty page arrives, which is what lets initList tell a first
-     * load from a later one.
+     * All rows loaded so far. The activity owns this list: a page 1 replaces its contents and later
+     * pages are appended, and the adapter reads this same reference for its whole life.
+     */
+    private final List<WalletDetailListBean.DataBean.ListBean> mDataList = new ArrayList<>();
+
+    /**
+     * Created once in initView around mDataList, so every page only has to change the list and
+     * notify.
      */
     private MyAdapter brandListAdapter;
 
@@ -85,47 +87,70 @@
     }
 
     /**
-     * Called by the presenter with one page of records. A null or empty list leaves the rows
-     * already shown untouched.
+     * Called by the presenter with one page of records. Page 1 (the first load or a refresh)
+     * replaces every row shown, even with an empty page; later pages are appended. An empty later
+     * page means the records are exhausted, so load-more is closed until the next refresh.
      */
     @Override
     public void initList(WalletDetailListBean.DataBean data) {
-        // The footer is stopped before anything else so the spinner ends even when the page has no
+        // The header is stopped before anything else so the spinner ends even when the page has no
         // rows.
-        srf_Layout.finishLoadMore();
-        if(data.list != null && data.list.size() > 0){
-            // Appending needs both an existing adapter and a page index other than 1. For example,
-            // page 1 with 10 rows builds the adapter, and page 2 with 10 rows grows mDataList to
-            // 20.
-            if(null != brandListAdapter && mPresenter.getPageIndex() != 1){
+        srf_Layout.finishRefresh();
+        boolean hasRows = data.list != null && data.list.size() > 0;
+        if(mPresenter.getPageIndex() == 1){
+            // Starting over never leaves rows from before the refresh behind. For example, 20 rows
+            // shown and a refresh that returns 10 leaves exactly those 10.
+            mDataList.clear();
+            if(hasRows){
                 mDataList.addAll(data.list);
-                // Reassigning mDatas keeps the adapter pointing at the list that was just appended
-                // to.
-                brandListAdapter.mDatas = mDataList;
-                brandListAdapter.notifyDataSetChanged();
-            }else{
-                // A first page, or any page while no adapter exists, rebuilds the list view from
-                // scratch around this page's list.
-                mDataList = data.list;
-                brandListAdapter = new MyAdapter(WalletDetailListActivity.this,mDataList);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(RecyclerView.VERTICAL);
-                bargin_rv.setLayoutManager(manager);
-                bargin_rv.setAdapter(brandListAdapter);
-            }
+            }
+            brandListAdapter.notifyDataSetChanged();
+            srf_Layout.finishLoadMore();
+            // A refresh reopens load-more; a first page with no rows has nothing to page through.
+            srf_Layout.setNoMoreData(!hasRows);
+        }else if(hasRows){
+            // Page 2 with 10 rows after a page 1 of 10 grows mDataList to 20. Only the new range is
+            // announced so the rows already on screen are not rebound.
+            int start = mDataList.size();
+            mDataList.addAll(data.list);
+            brandListAdapter.notifyItemRangeInserted(start, data.list.size());
+            srf_Layout.finishLoadMore();
+        }else{
+            // An empty later page is the end of the records; the footer shows that and stops asking
+            // for further pages.
+            srf_Layout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     protected void initEventAndData() {
-        // The load-more listener is installed before the first request is made.
+        // The list and both listeners are set up before the first request is made.
         initView();
         mPresenter.getList();
     }
 
     private void initView(){
-        // Pull-to-refresh is switched off, so paging only ever moves forward through load-more.
-        srf_Layout.setEnableRefresh(false);
+        // The adapter and layout manager are set up once; every page only changes mDataList.
+        brandListAdapter = new MyAdapter(WalletDetailListActivity.this,mDataList);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        bargin_rv.setLayoutManager(manager);
+        bargin_rv.setAdapter(brandListAdapter);
+        // Pulling down starts the records over from page 1; initList replaces the rows when it sees
+        // that page.
+        srf_Layout.setEnableRefresh(true);
+        srf_Layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // When setPageIndex rejects page 1, no request is sent and initList will not run,
+                // so the header has to be stopped here instead.
+                if(mPresenter.setPageIndex(1)){
+                    mPresenter.getList();
+                }else{
+                    srf_Layout.finishRefresh();
+                }
+            }
+        });
         srf_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
